When a 手拍 class is only partly downloaded, getNewPose switches to the fallback group's downloaded poses even when that group has none downloaded. The user then sees an empty pose list although some 手拍 poses are on the device. The downloaded 手拍 poses should be shown in that case.

Today getNewPose first loads the downloaded poses of the requested class. For a 手拍 class that is not the Integer.MAX_VALUE fallback group, it also counts every row of that typeId. If the two counts differ, it replaces the result with whatever downloaded poses the fallback group has. Nothing checks whether that second query found anything. So a partly downloaded 手拍 class can be swapped for an empty fallback result, and the poses that were really downloaded are thrown away. The intent of the branch is to give the user a complete local set instead of a partial one. An empty set is worse than a partial one.

I want to run the fallback query into its own variable and adopt its result only when it is non-null and holds at least one pose. Otherwise listNewPose keeps the downloaded 手拍 poses from the first query. I considered comparing the fallback size with the partial size and keeping the larger list. That would change the branch's purpose, though: the fallback group is meant to win whenever it can serve the class. So emptiness is the only condition I add. The count comparison and the check on tempList stay as they are.

Take 10 rows of a 手拍 type with 7 downloaded. If the fallback group has no downloaded rows, the present lines return an empty list, and the new lines return the 7 downloaded poses. If the fallback group has 12 downloaded rows, both versions return those 12. A fully downloaded 手拍 class, with 10 of 10 downloaded, never enters the branch. It keeps returning its 10 poses either way, and so does a class that is itself the fallback group. Since findAll probably returns null when the table is missing, a null fallback result is treated like an empty one.

The comment above the branch describes the 7-of-10 case as always returning the fallback poses. It has to say that this happens only when the fallback group has downloaded poses. A test should pin both fallback outcomes, empty and non-empty, for a partly downloaded 手拍 class.

@@ -35,15 +35,21 @@
 
 			// For a 手拍 class that is not itself the fallback group, all rows of the type are
 			// counted. For example, 7 downloaded out of 10 rows gives 7 ≠ 10, so the downloaded
-			// fallback-group poses are returned instead.
+			// fallback-group poses are returned instead, provided there is at least one of them;
+			// otherwise the 7 downloaded poses are kept.
 			if ("手拍".equals(poseClass.getTypeName()) && Integer.MAX_VALUE != poseClass.getTypeId())// 判断如果是手拍的话，先查询手拍有没有下载完成，
 			{
 				List<NewPose> tempList = dbUtils.findAll(Selector.from(NewPose.class)
 						.where("typeId", "=", poseClass.getTypeId())); // 获取手拍所有数目
 				if (tempList != null && listNewPose.size() != tempList.size()) // 下载的数据不等于手拍数据库数据，从本地加载所有手拍数据
 				{
-					listNewPose = dbUtils.findAll(Selector.from(NewPose.class)
+					List<NewPose> fallbackList = dbUtils.findAll(Selector.from(NewPose.class)
 							.where("typeId", "=", Integer.MAX_VALUE).and("downloadFlag", "=", 1));
+					// 本地手拍数据为空时，保留已下载的手拍数据
+					if (fallbackList != null && fallbackList.size() > 0)
+					{
+						listNewPose = fallbackList;
+					}
 				}
 
 			}
